Rows in the singer picker only ever use a head image whose size type is "03". A singer who has images at other sizes but none at "03" gets the default head, even though a usable picture is there. A screen that needs another size also has no way to ask for it.

Let the screen that owns the list choose the preferred size type, with "03" remaining the default. When the preferred size has no usable address, show the singer's first other image that has one. The default head should appear only when there is nothing to load.

The row code walks through `singer.getImgs()`, compares each entry's `getImgSizeType()` with the literal "03", takes `getImg()` from the first match and stops. If nothing matches, `imgUrl` keeps its initial empty string and goes to the image loader, whose error image is `album_singer_default_head`. The default head therefore covers two different situations: the singer has no picture at all, or the singer has pictures but none at that one size. Only the first really calls for a placeholder.

A second, quieter case sits in the same loop. The match is decided on the size type alone and the loop breaks straight away. If the first "03" entry carries an empty or null address, that is what reaches the loader, and any later entry with a good address is never looked at. Whatever rule I write should treat an image without an address as not being a candidate.

The missing option has the same root. The size is a literal inside the row code, and the constructor takes only a context and a list, so a screen with larger or smaller rows cannot ask for anything else. I turn the literal into a default constant and keep the current preference in a field, `mImgSizeType`, which starts at that constant. An adapter that nobody configures still prefers "03".

For the way in, I choose a setter, `setImgSizeType`, rather than a further constructor parameter. `SelectSingerDialog` builds the adapter from a context and a list, and that call must keep compiling and keep its preference for "03". A setter also allows the preference to change after the list is already on display, in which case the rows have to be bound again, so it calls `notifyDataSetChanged()`. If the value is the one already in force, it returns early and spares a pointless rebind. A null or empty argument means going back to the default, because an empty size type is not a useful preference.

The fallback order needs some care. It is tempting to pick the size nearest to the preferred one, but the size types are plain strings and nothing in this code says how they rank. Guessing that a higher code means a bigger picture would bake in an assumption I cannot support here. List order is the only order the code already relies on, so the fallback is the first other entry that has an address. It is predictable and easy to explain, and the loader probably scales whatever it gets into the circular view.

The selection moves into a private method, `findHeadUrl`, which makes one pass. It skips entries without an address, returns at once on a preferred match, and otherwise remembers the first address it met. A preferred image late in the list must still beat another size that comes earlier, which is why the fallback is only returned after the loop has finished. Two loops would give the same answer, but a single pass with one remembered value is just as readable.

Take a singer whose images are "01" with address a.jpg and "02" with address b.jpg. Under the present loop neither equals "03", so `imgUrl` is "" and the row ends up on the error image. Under the new rule a.jpg is remembered, b.jpg does not replace it, and a.jpg is loaded. If the screen has called `setImgSizeType("02")`, the second entry matches and b.jpg is loaded instead.

Now take "01" with a.jpg followed by "03" with c.jpg. Today the loop passes over the first entry and loads c.jpg. With the default preference the new method remembers a.jpg, then meets the match and returns c.jpg, so this singer looks the same as before. If that "03" entry had an empty address, today's code would pass the empty string on, while the new code loads a.jpg.

When no entry has an address, the method returns an empty string, and the row still goes through the same loader call with the same error image. I keep that path rather than branching to set the default head directly, since a recycled row may still have an earlier load under way and a fresh request on the same view is probably what supersedes it. The outer check for a null or empty image list stays as it is. The header comment and the comment above that check both describe the "03"-only rule, so they have to change too.

A test should pin down the choice of address: the preferred size wins wherever it stands in the list, the first other address is used when the preferred size is missing or has no address, and an empty string results when no entry has one. For the setter, it should check that a new value triggers a data-change notification, that repeating the value does not, and that null brings back "03". Singers who used to show the default head for lack of "03", or because their first "03" entry had no address, will now show a picture if any of their images has an address, which is the one difference existing screens will notice.

@@ -2,7 +2,8 @@
  * List adapter that shows each singer's name and circular head image. Row views are reused through
  * a ViewHolder stored in the view's tag. The constructor's list replaces the initial empty one and
  * is read directly, so getCount and getItem follow any later changes to that list. getView loads
- * the image at size type "03", or the default head when no image applies.
+ * the image at the preferred size type ("03" unless setImgSizeType changes it), then the first
+ * image at any other size, or the default head when no image has a URL.
  */
 package com.zendarel.music.dialog;
 
@@ -27,13 +28,30 @@
 import java.util.List;
 
 public class SelectSingerAdapter extends BaseAdapter {
+	private static final String DEFAULT_IMG_SIZE_TYPE = "03";
+
 	private Context mContext;
 	private List<SingerItem> singerLists = new ArrayList<SingerItem>();
 	private boolean mIsSelectAll;
+	// Size type that getView looks for first.
+	private String mImgSizeType = DEFAULT_IMG_SIZE_TYPE;
 
 	public SelectSingerAdapter(Context context, List<SingerItem> singers) {
 		this.mContext = context;
 		singerLists = singers;
+	}
+
+	/**
+	 * Sets the size type of the head image to prefer and refreshes the rows if it changed.
+	 * A null or empty value restores the default size type.
+	 */
+	public void setImgSizeType(String imgSizeType) {
+		String sizeType = TextUtils.isEmpty(imgSizeType) ? DEFAULT_IMG_SIZE_TYPE : imgSizeType;
+		if (TextUtils.equals(mImgSizeType, sizeType)) {
+			return;
+		}
+		mImgSizeType = sizeType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,25 +88,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.singer_name.setText(singer.getSinger());
-		// Takes the first image whose size type equals "03". If none matches, the URL stays empty
-		// and the loader falls back to the default head as its error image.
+		// Loads the URL chosen by findHeadUrl. If no image has a URL, it is empty and the loader
+		// falls back to the default head as its error image.
 		if (singer.getImgs() != null && singer.getImgs().size() > 0) {
-			ImgItem imgItem;
-			String imgUrl = "";
-			// 取尺寸类型为"03"的图片
-			for (int i = 0, len = singer.getImgs().size(); i < len; i++){
-				if (TextUtils.equals(((ImgItem) singer.getImgs().get(i)).getImgSizeType(), "03")) {
-					imgItem = (ImgItem) singer.getImgs().get(i);
-					imgUrl = imgItem.getImg();
-					break;
-				}
-			}
+			String imgUrl = findHeadUrl(singer);
 			MiguImgLoader.with(BaseApplication.getApplication()).load(imgUrl).error(R.drawable.album_singer_default_head).into(holder.singer_head);
 		} else {
 			// Without any images, the default head is set directly and nothing is loaded.
 			holder.singer_head.setImageResource(R.drawable.album_singer_default_head);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the URL of the first image at the preferred size type. Failing that, returns the
+	 * first URL at any other size, or an empty string when no image has a URL.
+	 */
+	private String findHeadUrl(SingerItem singer) {
+		String fallbackUrl = "";
+		for (int i = 0, len = singer.getImgs().size(); i < len; i++) {
+			ImgItem imgItem = (ImgItem) singer.getImgs().get(i);
+			String imgUrl = imgItem.getImg();
+			// An image without a URL cannot be shown, whatever its size type.
+			if (TextUtils.isEmpty(imgUrl)) {
+				continue;
+			}
+			if (TextUtils.equals(imgItem.getImgSizeType(), mImgSizeType)) {
+				return imgUrl;
+			}
+			if (TextUtils.isEmpty(fallbackUrl)) {
+				fallbackUrl = imgUrl;
+			}
+		}
+		return fallbackUrl;
 	}
 
 	public final class ViewHolder {
